The picker tests only ever add images and only ever check one way through the selection. Nobody checks that tapping a checked image again unchecks it and frees a place under the maximum. Nobody checks that the image refused at the maximum stays visibly unchecked. The Screenshots row in the album list is never checked for its own count. An empty media store and a folder whose images are gone are not covered either. The in-memory media store also cannot lose rows, so these states cannot be set up. Cover all of these cases.

The test class runs the album picker and the album list against a small content provider that stands in for the media store. The provider keeps one in-memory images table. Query passes projection, selection and order straight to SQLite, and insert writes a row. Delete and update both return 0 and do nothing. Every test therefore starts from the same three rows, a, b and c, and can only add to them. No test can look at a store that has fewer images or none at all.

Selection is only checked moving forward. pickedPathsGoBackToTheCallerAndTheMaximumIsKept taps c, then a, then b with a maximum of 2. It checks the toast text and the two returned paths. It does not check what b's cell shows after the refusal. If the adapter ticked the checkbox or showed the mask before it noticed the limit, that test would still pass, because it only reads the toast, the finishing state and the result extras. The recycled-cell test proves that a rebind shows each image's own check state. It never looks at a cell whose tap was refused.

Nothing taps a checked image twice. In a multi-select grid, a second tap on a checked image probably unchecks it. The slot it held should then be free again. The test would check both parts: the mask and checkbox turn off, and a later tap that used to hit the limit now goes through with no toast. The order of the returned list matters too. It already comes back in tap order, so after c is dropped and b is added the result should be a, then b, not c, a or b, a.

The album test reads row 0 and row 1 and then clicks row 2, but it never reads row 2's label or count. With the fixture, Screenshots holds only b, so that row should say Screenshots and "1张". Reading it makes the grouping check cover both folders, not just the one with two images.

To reach the empty and partial states, the provider's delete should do what a real media store does. It should call db.delete on the images table with the selection and arguments it is given, and return the number of rows deleted. Like query, it ignores the URI, because every media URI points at the same table, and the comment should say so. With a null selection, SQLite deletes every row. With "bucket_id = ?" and "22", it deletes only b. No test or helper calls delete today, so this cannot change the outcome of any existing test.

I considered another way to get an empty store: let the setup method skip its inserts through a flag on the test instance. That spreads fixture state across the class and makes each test depend on a field set before @Before runs. JUnit does not allow that ordering cleanly. Removing rows from inside the test body keeps the fixture the same for everyone and shows each test's departure from it in the test itself. The same helper also covers the partial case, removing one folder, which a skip flag could not do.

The helper sits next to addImage and works the same way. It creates a throwaway activity only for its content resolver and calls delete on EXTERNAL_CONTENT_URI. It takes a selection string and varargs for the arguments, so removeImages(null) clears everything and removeImages(BUCKET_ID + " = ?", "22") clears one folder. A single null argument binds to the selection parameter, and the varargs array is empty, which SQLite accepts alongside a null where clause.

Several new checks read a cell's checkbox. A small isChecked(grid, position) helper next to tapImage keeps those lines short. It finds child_checkbox in the child at that position, the same way the recycled-cell test already casts it. The mask check stays inline, because only some assertions need it.

With the present code, here is what the deselection case does. With a maximum of 2, tapping positions 1, 3, 1, 2 and then send is never run. If it were, the existing assertions would say nothing about whether c came off. The new test asserts that after the third tap, position 1's checkbox is off and its mask is GONE. After tapping position 2, that checkbox is on and ShadowToast.shownToastCount() is 0. The result list is then exactly "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Screenshots/b.png". If the adapter forgot to decrement its count on uncheck, the fourth tap would raise the toast and the count assertion would fail. If it left the path in its list, c would appear in the result.

In the existing maximum test, I add checks after the toast line. Positions 1 and 3 stay checked, position 2's checkbox is off, and its mask is GONE. This only adds assertions to a test that already exists. Its current checks on the toast text, finishing and result are unchanged.

For the empty store, the picker opened with a maximum of 9 should probably still show its camera tile. The test asserts an adapter count of 1 and that item 0 is "camera". Under the current fixture the count would be 4, so this case only becomes possible once delete works. The camera tile is probably not driven by the cursor, because the existing grid test shows it sitting ahead of the date-ordered images. That is why I expect it to survive an empty query.

For folder removal, deleting bucket 22 leaves a and c in Camera. The album list, opened with the all-albums type, should then have two rows: row 0 counting "2张" for all images, and row 1 labelled Camera with "2张". The static cachedBuckets is already cleared in @Before, so the list rebuilds from the reduced table and does not reuse the three-row grouping. A second assertion in the same test opens the picker and checks that the grid lists camera, c, a and nothing more. That ties the list and the grid to the same change in the store.

The class header comment describes what the tests check. It has to grow to mention unchecking, refused cells, and the removal of images before a test. The provider's delete comment explains why the URI is ignored. The existing names used by other tests are untouched: MediaProvider, addImage, openPicker and tapImage. The fixture still inserts the same three rows with the same dates and buckets, so the grid order test and the recycled-cell test see the same data as before.

One risk is that the picker's adapter might not relayout its children after a tap. The new tests then rely on getChildAt(position) still mapping to the same image. The existing maximum and recycled-cell tests already make that assumption after taps, so I keep to it and do not scroll or resize the grid in any new case.

@@ -3,7 +3,8 @@
  * served as the media store. Before each test three images go into two folders with increasing
  * date_added, and the static bucket cache is cleared so results come from these rows. The tests
  * check grid order, folder grouping and counts, the selection maximum and result extras, per-image
- * check state in recycled cells, and the single-image mode.
+ * check state in recycled cells and in refused cells, unchecking an image to free its place, and
+ * the single-image mode. Some tests remove rows first to see an empty store or a vanished folder.
  */
 package com.common.album;
 
@@ -79,7 +80,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Like query, the URI is ignored; a null selection deletes every image.
+            return db.delete("images", selection, args);
         }
 
         @Override
@@ -114,6 +116,12 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    private void removeImages(String selection, String... args) {
+        // A fresh activity is created only for its content resolver, as in addImage.
+        Robolectric.setupActivity(Activity.class).getContentResolver()
+                .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args);
+    }
+
     private SelectAlbumActivity openPicker(int max) {
         Intent intent = new Intent().putExtra(SelectAlbumActivity.MAX_IMAGE_EXTRA, max);
         SelectAlbumActivity picker = Robolectric.buildActivity(SelectAlbumActivity.class, intent).setup().get();
@@ -126,6 +134,10 @@
     private void tapImage(GridView grid, int position) {
         // Taps the image inside the cell, which is what toggles the check, not the cell itself.
         grid.getChildAt(position).findViewById(R.id.child_image).performClick();
+    }
+
+    private boolean isChecked(GridView grid, int position) {
+        return ((CheckBox) grid.getChildAt(position).findViewById(R.id.child_checkbox)).isChecked();
     }
 
     @Test
@@ -151,6 +163,10 @@
         // Camera holds a and c; row 0 counts all three images.
         assertEquals("2张", cameraCount.getText().toString());
         assertEquals("3张", ((TextView) list.getChildAt(0).findViewById(R.id.item_album_num_tv)).getText().toString());
+        // Screenshots holds only b.
+        assertEquals("Screenshots",
+                ((TextView) list.getChildAt(2).findViewById(R.id.item_album_tv)).getText().toString());
+        assertEquals("1张", ((TextView) list.getChildAt(2).findViewById(R.id.item_album_num_tv)).getText().toString());
 
         // Row 2 is Screenshots, so the result carries its bucket id and display name.
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -170,12 +186,39 @@
         tapImage(grid, 3);
         tapImage(grid, 2);
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        // The refused b shows neither check nor mask, while c and a stay checked.
+        assertTrue(isChecked(grid, 1));
+        assertTrue(isChecked(grid, 3));
+        assertFalse(isChecked(grid, 2));
+        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.child_image_selected_mask).getVisibility());
 
         picker.findViewById(R.id.send_btn).performClick();
         assertTrue(picker.isFinishing());
         ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("seletedDataList");
         // Paths come back in tap order, and the refused b is absent.
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"), picked);
+    }
+
+    @Test
+    public void tappingACheckedImageAgainUnchecksItAndFreesItsPlace() {
+        SelectAlbumActivity picker = openPicker(2);
+        GridView grid = picker.findViewById(R.id.photo_list_gv);
+        // Checks c and a, then taps c again to uncheck it.
+        tapImage(grid, 1);
+        tapImage(grid, 3);
+        tapImage(grid, 1);
+        assertFalse(isChecked(grid, 1));
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.child_image_selected_mask).getVisibility());
+
+        // With c released, b fits under the maximum of 2 and no toast appears.
+        tapImage(grid, 2);
+        assertTrue(isChecked(grid, 2));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        picker.findViewById(R.id.send_btn).performClick();
+        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("seletedDataList");
+        // The unchecked c is gone, and the rest keep their tap order.
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Screenshots/b.png"), picked);
     }
 
     /** The grid hands a checked cell's view to another image on scrolling, and back again. */
@@ -204,4 +247,34 @@
         assertEquals("/sdcard/Pictures/Screenshots/b.png", shadowOf(picker).getResultIntent().getStringExtra("picUrl"));
         assertFalse(picker.findViewById(R.id.tool_bar).isShown());
     }
+
+    @Test
+    public void anEmptyMediaStoreLeavesOnlyTheCameraTile() {
+        removeImages(null);
+        GridView grid = openPicker(9).findViewById(R.id.photo_list_gv);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("camera", grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aFolderWithoutImagesLeavesTheAlbumsAndTheGrid() {
+        // Removes b, the only image in Screenshots.
+        removeImages(MediaStore.Images.Media.BUCKET_ID + " = ?", "22");
+        AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class,
+                new Intent().putExtra("type", SelectAlbumActivity.ALL_ALBUM_ID)).setup().get();
+        ListView list = albums.findViewById(R.id.chance_photo_lv);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the all-images row and Camera remain, each with a and c.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2张", ((TextView) list.getChildAt(0).findViewById(R.id.item_album_num_tv)).getText().toString());
+        assertEquals("Camera",
+                ((TextView) list.getChildAt(1).findViewById(R.id.item_album_tv)).getText().toString());
+        assertEquals("2张", ((TextView) list.getChildAt(1).findViewById(R.id.item_album_num_tv)).getText().toString());
+
+        GridView grid = openPicker(9).findViewById(R.id.photo_list_gv);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("camera", "/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"),
+                Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1),
+                        grid.getAdapter().getItem(2)));
+    }
 }
